The two-player test helpers can only ever set up a match with Anna as player one and Bert as player two. The settings helper always takes select-list row 0 for the first button and row 1 for the second. The start helper insists that the head-to-head screen names "Bert Test" on the right. So nothing checks that the players the user picks actually end up on the sides they were picked for. I want the helpers to accept the other order, and a test that plays a short match with the players swapped through to the Matches list.

Today `settings(Intent)` opens the settings screen and presses the player-one and player-two buttons in turn. For button i it clicks select-list row i, so row 0 always becomes player one and row 1 player two. The `@Before` method seeds Anna and then Bert, which makes Anna player one and Bert player two in every match built through these helpers. The helper then asserts "Player two: Bert Test" on the second button. Right after it, `start` asserts that the head-to-head screen's `p2name_label` reads "Bert Test".

That is a real gap in what the suite can express. Every two-player test, including the ones that borrow these helpers for history tests, plays with the same players on the same sides. A fault that ignored the user's pick, or always put the first-listed player on the left, would pass everything. The row-to-button mapping is the one choice the helper makes for the caller, and it is fixed.

What I want is a way to say which row goes to which button, plus one test that uses it. The current call shape has to stay: `settings(StartTest.next(home.get()))` and `start(settings)` are used elsewhere and must behave exactly as they do now. So I keep `settings(Intent)` and make it delegate to a new two-row form with rows 0 and 1. The loop then clicks `rows[i]` instead of `i`. I considered passing names and searching the list for them, but the list is read by position everywhere else in the file, and rows are what the select screen actually offers.

The names need one home. The seeding loop in `@Before` uses a literal array of "Anna" and "Bert". The helper needs the same mapping from row to name to build its "Player two: ..." expectation. I lift that array into a constant, `NAMES`, and use it in both places. The seeding stays in the same order, so the database holds the same players. The helper's assertion becomes "Player two: " + NAMES[two] + " Test". For the default rows 0 and 1 that is still "Player two: Bert Test", character for character.

`start` is the other hard-wired spot. It only receives the settings controller, so it cannot know the chosen rows unless I widen its signature. I'd rather not, since callers pass just the controller. Instead it reads the player-two button's label from the settings screen and strips the leading "Player two: ". The head-to-head name must then equal the rest. For the default picks this yields "Bert Test", the same value the assertion compares against now, so existing callers see no difference. For a swapped pick it yields "Anna Test" and checks that the head-to-head screen carried the choice over. I read the label before clicking start_game, while the settings screen is still the one in front.

I use `replaceFirst` with an anchored "^Player two: " rather than a substring of fixed length. If the prefix were ever missing, the comparison would fail on the full label instead of quietly chopping characters off a name.

The new test picks row 1 as player one and row 0 as player two. Bert is then on the left and Anna on the right, and `start`'s own check confirms Anna on the head-to-head screen. It relies on the first-run values that `@After` restores: a 201 start, winning set to 1 and LEGS scoring. The x01 test shows that player one throws first: "Leg 1, Anna throws first" with Anna as player one. So here the first visit is Bert's.

Working the numbers: Bert's 180 takes his 201 to 21, and Anna has not thrown, so `p1score_label` should read "21" and `p2score_label` "201". Under the old helpers this arrangement cannot be built at all. The same visit would be Anna's and leave "21" under her name on the left. Anna's 100 then puts her on 101, and Bert's 21 checks out. With proscore left at its restored true value, the x01 test shows that a checkout asks "How many darts did you throw this turn?", so I answer it with the neutral button. In a one-leg match the next dialog should then be "Game, shot and the match to Bert Test". Finding that dialog proves the win went to the player on the left, who is Bert.

To show the choice survives into saved history, the test leaves the game and opens the Matches tab. It opens the tab the same way the x01 test does, through the bottom navigation and `StartTest.next(home.get())`. Because this test starts the settings screen from an intent rather than from a home button, nothing else should be queued on the home screen before the Matches intent. Elsewhere in the suite a row is checked with a contains on "Alan Test | 1 | Bert Test | 0", which shows that a row lists player one, their legs, player two and their legs. So I assert that row 0 contains "Bert Test | 1 | Anna Test | 0". With the sides wrong it would read the other way round.

I avoid asserting the full row. The "(201)" and "FIRST TO" parts of the format are only confirmed for the 501 case, and the contains form is already in use for exactly this kind of check.

Edge cases: passing the same row twice would pick one player for both sides. The player-two assertion would still pass, so the helper does not guard that. It is the caller's choice, and no test does it. Rows outside 0 and 1 would throw on `NAMES`, which is fine for a test helper.

Comments have to follow the code. The `@Before` note that settings "takes select-list row 0 as player one and row 1 as player two, and checks that the second is Bert" is no longer always true, so I reword it to describe the default. The comment inside the helper's loop about "button i takes row i" becomes "button i takes row rows[i]". The helper's javadoc moves to the one-argument form, and the new form gets its own. Every other helper, `visit`, `answer`, `leave` and `row`, is untouched, so the other tests and outside callers get what they get today.

@@ -55,6 +55,12 @@
      */
     private static final int[] KEYS = {R.id.zero3_button, R.id.one3_button, R.id.two3_button, R.id.three3_button,
             R.id.four3_button, R.id.five3_button, R.id.six3_button, R.id.seven3_button, R.id.eight3_button, R.id.nine3_button};
+
+    /**
+     * The seeded first names in select-list order: row 0 is Anna and row 1 is Bert, as the
+     * @Before method inserts them and settings picks them by row.
+     */
+    private static final String[] NAMES = {"Anna", "Bert"};
 
     private ActivityController<MainActivity> home;
     /**
@@ -77,9 +83,9 @@
         // setup() runs the home screen through create, start and resume before the players are
         // written to the app database.
         home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Inserted in this order: settings() takes select-list row 0 as player one and row 1 as
-        // player two, and checks that the second is Bert.
-        for (String first : new String[] {"Anna", "Bert"}) {
+        // Inserted in this order: settings() takes select-list rows by their index in NAMES, by
+        // default row 0 as player one and row 1 as player two.
+        for (String first : NAMES) {
             TournamentTest.player(DataBaseMainHelper.getInstance(home.get()).getWritableDatabase(), first);
         }
     }
@@ -241,6 +247,27 @@
     }
 
     @Test
+    public void playersPickedTheOtherWayRoundSwapSidesAndBertThrowsFirst() {
+        // Row 1 as player one and row 0 as player two: Bert on the left, Anna on the right.
+        ActivityController<TwoPlayerGameActivity> controller = start(settings(TwoPlayerSettingsActivity.newIntent1(home.get(), "player"), 1, 0));
+        TwoPlayerGameActivity game = controller.get();
+        // Player one throws first, so the first 180 is Bert's and takes his 201 to 21.
+        visit(game, 180);
+        assertEquals("21", label(game, R.id.p1score_label));
+        assertEquals("201", label(game, R.id.p2score_label));
+        // Anna's 100 leaves her on 101, and Bert checks out 21 to win the one-leg match.
+        visits(game, 100, 21);
+        answer("How many darts did you throw this turn?", DialogInterface.BUTTON_NEUTRAL);
+        answer("Game, shot and the match to Bert Test", DialogInterface.BUTTON_POSITIVE);
+        leave(controller);
+
+        ((BottomNavigationView) home.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_matches);
+        MatchesActivity matches = StartTest.start(MatchesActivity.class, StartTest.next(home.get()));
+        // The match is stored with Bert as player one, on the left of the row.
+        assertTrue(row(matches, R.id.rvMatches, 0).contains("Bert Test | 1 | Anna Test | 0"));
+    }
+
+    @Test
     public void afterAVisitTheCallersClipsPlayOneAfterAnotherToTheEndOfTheChain() {
         // A one-element array so the listener lambda can count the players it creates.
         int[] clips = {0};
@@ -259,29 +286,41 @@
 
     /** Opens the settings screen and picks Anna as player one and Bert as player two. */
     static ActivityController<TwoPlayerSettingsActivity> settings(Intent intent) {
+        return settings(intent, 0, 1);
+    }
+
+    /**
+     * Opens the settings screen and picks select-list row one as player one and row two as
+     * player two, where row 0 is Anna and row 1 is Bert.
+     */
+    static ActivityController<TwoPlayerSettingsActivity> settings(Intent intent, int one, int two) {
         ActivityController<TwoPlayerSettingsActivity> settings = Robolectric.buildActivity(TwoPlayerSettingsActivity.class, intent).setup();
         int[] buttons = {R.id.playerone_button, R.id.playertwo_button};
-        // Button i takes select-list row i: row 0 becomes player one and row 1 player two.
+        int[] rows = {one, two};
+        // Button i takes select-list row rows[i]: the first becomes player one and the second
+        // player two.
         for (int i = 0; i < buttons.length; i++) {
             StartTest.later();
             settings.get().findViewById(buttons[i]).performClick();
             TwoPlayerSelectPlayerActivity select = StartTest.start(TwoPlayerSelectPlayerActivity.class, StartTest.next(settings.get()));
-            StartTest.clickRow(select, R.id.rvPlayers, i);
+            StartTest.clickRow(select, R.id.rvPlayers, rows[i]);
             // Cycles the settings screen through pause and resume before the next pick and before
             // the label check below.
             settings.pause().resume();
         }
-        assertEquals("Player two: Bert Test", label(settings.get(), R.id.playertwo_button));
+        assertEquals("Player two: " + NAMES[two] + " Test", label(settings.get(), R.id.playertwo_button));
         return settings;
     }
 
     /** Starts the match from the settings screen through the head-to-head screen. */
     static ActivityController<TwoPlayerGameActivity> start(ActivityController<TwoPlayerSettingsActivity> settings) {
+        // The head-to-head screen must name the player two that the settings screen shows.
+        String two = label(settings.get(), R.id.playertwo_button).replaceFirst("^Player two: ", "");
         StartTest.later();
         shadowOf(settings.get()).clickMenuItem(R.id.start_game);
         // Kept in the static field so leave can bring this screen back after the game closes.
         headToHead = Robolectric.buildActivity(TwoPlayerHeadToHeadActivity.class, StartTest.next(settings.get())).setup();
-        assertEquals("Bert Test", label(headToHead.get(), R.id.p2name_label));
+        assertEquals(two, label(headToHead.get(), R.id.p2name_label));
         StartTest.later();
         shadowOf(headToHead.get()).clickMenuItem(R.id.start_match);
         Intent game = StartTest.next(headToHead.get());
